Importing a large sheet of leave students slows down as the leave list grows, because checking each row against the students already on that list takes longer with every entry. Make the per-row student check cost about the same however long the list is, with the same rows accepted and rejected as today.

The ids of students already on the leave list are collected into sqlStudentIdList, a plain List, and every row whose number resolves to an id calls contains on it. That call compares ids one after another until it finds a match or runs out. The usual row in a good import is a student who is not yet on the list, which is exactly the case that walks all of it. The cost of an import is therefore rows multiplied by list length. If the list holds 20,000 ids and a sheet brings 5,000 new students, the present lines make about 100 million Long comparisons, whereas a hash set needs 5,000 lookups.

I collect the ids with Collectors.toSet into a Set<Long> instead. Only membership is ever asked of this collection here, so order and repeated ids carry no meaning, and a repeated id simply collapses. I considered sorting the list and searching it by halves, but that is more code for a worse lookup. Querying the service for each row would trade memory for a round trip per row, which is the wrong direction. Since the field is private and its name ends in List, I rename it to match what it holds; the two import controllers that construct this listener do not touch it.

The same block also looks up each student number in excelSet twice, once with contains at the top and once with add at the bottom. Set.add already reports whether the value was absent, so one call can do both jobs. This is a much smaller gain than the first, but it sits on the same per-row path. Moving the add ahead of the other checks is safe because neither studentNoIdMap.get nor the leave list check reads excelSet, and the number is recorded whatever their outcome, as now. The comment about when the number is added has to move and be reworded with it.

For a sheet with "2020001" on two rows, the present contains gives false and then true, so only the second row gets "数据重复". With the new condition, add returns true and then false, and the negation marks the same second row. An unknown number repeated twice still reaches "学号 填写错误" both times, after the duplicate message on the second. A test should pin those two cases, a number with surrounding spaces counting as a repeat of the trimmed one, and a student already on the leave list still being rejected with "学生已存在于毕业生名单".

@@ -40,7 +40,8 @@
     // excel本身判断重复
     private Set<String> excelSet;
     // sql已存在的学生id
-    private List<Long> sqlStudentIdList;
+    // A set, because every row is looked up here and the leave list can be long.
+    private Set<Long> sqlStudentIdSet;
     // 年份正则
     private static final String YEAR_PATTERN = "[0-9]{4}";
 
@@ -71,7 +72,7 @@
         // 各批次信息
         this.batchNIMap = batchService.list().stream().collect(Collectors.toMap(Batch::getBatchName, BasicEntity::getId));
         // 离校名单中已存在的学生id
-        this.sqlStudentIdList = leaveStudentService.list().stream().map(LeaveStudent::getStudentId).collect(Collectors.toList());
+        this.sqlStudentIdSet = leaveStudentService.list().stream().map(LeaveStudent::getStudentId).collect(Collectors.toSet());
     }
 
     @Override
@@ -96,7 +97,10 @@
             // 学号前后去空操作
             String studentNo = entity.getStudentNo().trim();
             // Excel中是否已经存在
-            if (excelSet.contains(studentNo)) {
+            // add returns false when the number was seen before. It is recorded whatever the
+            // outcome of the checks below, so the first row with a number is judged on its own,
+            // and each later row with it is marked as a duplicate.
+            if (!excelSet.add(studentNo)) {
                 isSuccess = false;
                 entity.setErrorMsg("数据重复");
             }
@@ -107,16 +111,13 @@
                 entity.setErrorMsg("学号 填写错误");
             }
             // 已存在于毕业生名单
-            else if (sqlStudentIdList.contains(studentId)){
+            else if (sqlStudentIdSet.contains(studentId)){
                 isSuccess = false;
                 entity.setErrorMsg("学生已存在于毕业生名单");
             }
             else {
                 entity.setStudentId(studentId);
             }
-            // The number is added after the checks, whatever their outcome. The first row with a
-            // number is judged on its own, and each later row with it is marked as a duplicate.
-            excelSet.add(studentNo);
         }
         // 所属批次
         if (StrUtil.isBlank(entity.getBatchName())) {
